The class can read the multi-play, custom-on-top, full-screen and in-app update notification settings, but it offers no way to change them, return them to their defaults or carry them to another install. Clearing the preferences is no answer, since the same file also holds consent, use time and counters. Let app code change each of these four settings, see whether any differs from its default, reset them together, and save them as text that can be restored later. Damaged text must be refused without changing anything. Existing reads, defaults and stored data must stay as they are.

Four of the settings here look like things the user picks: multi play, custom on top, full screen and the in-app update notification. Each has a getter that calls getBoolean with a literal default and nothing more. The comment on getInAppUpdateNotification even says that the class has no setter for the key, and the other three getters are likewise followed directly by unrelated settings. Most probably a preference screen writes these keys itself; that still has to be checked, but it does not alter what the class lacks.

The gap shows once someone wants to treat these choices as a group. Everything lives in the default SharedPreferences, so the full-screen flag sits beside the notification counter and the last update version announced. The data consent value and the accumulated use time go through the same class. Calling clear on that file would put the user's choices back to their defaults, but it would also wipe all of that other state. Copying the whole file to another device would be just as wrong in the other direction.

So the class needs to know which keys are choices. The literals inside the getters cannot provide that, because a reset or an export has to walk over the set of keys and also know what each one means when it is absent. I put the four keys and their defaults in one ordered map, userChoiceDefaults, and have the getters read their default from it through a small private method, getUserChoice. The default for a choice then exists in one place, and the group operations cannot drift away from what a getter returns.

The values in the map have to be exactly the literals used today: true for perfMultiPlay, false for perfCustomTop, true for fullScreenMode and true for inAppUpdNotif. The activity that asks getFullScreenMode, the clip factory that asks getSettingsCustomOnTop and the notification helper that asks getInAppUpdateNotification keep their signatures and their answers. On an empty file getSettingsCustomOnTop gives false under the present lines and false under the new ones. With a stored true, both give true.

For changing a single choice I add ordinary setters in the style the class already has: get the settings, open an editor, put the value, return what commit says. I return the flag because the neighbouring setUpdateNotificationShownVersion does, and a settings screen can use it. The multi-play getter is spelled getMutliPlay; I leave that name alone since other code may call it, and spell the new setter setMultiPlay, because repeating a typo in a new public name helps nobody.

Reset could either write the default values or remove the keys. I remove them. That brings the four settings back to the state of a fresh install, so if a default ever changes, a user who has reset follows it instead of being pinned to the old one. It also means any code that reads one of these keys directly, with its own fallback, sees what it sees on a new install. All four removals go through one editor and one commit, so they are stored together.

Export raises the opposite question: should it write only the stored values, or the effective ones? I write the effective ones. Suppose the first device has never touched multi play, so it reads true, and the second has it stored as false. An export that skipped unset keys would leave the second device at false after restoring, which is not what the first device had. With the effective value in the text, the line reads perfMultiPlay=true and the second device ends up at true.

The text is one key=value line per choice, in map order. On a fresh install the export is perfMultiPlay=true, perfCustomTop=false, fullScreenMode=true and inAppUpdNotif=true, each ending in a newline. I considered a structured format, but four booleans need no nesting and no escaping, and a few lines of string handling keep the class on the standard library and the platform preferences. Using the stored key strings also avoids a second set of names, at the price that changing a key string now affects old exports too, so I say so in the comment on the keys.

Restoring has to be careful with the value. Boolean.parseBoolean turns anything other than true into false, so a damaged line such as fullScreenMode=tru would quietly switch full screen off. I accept only the exact words true and false. If a known key carries anything else, or a non-blank line has no equals sign, the whole text is refused: restoreUserChoices returns false and never opens an editor. Half a restore would be harder for a user to understand than none.

Unknown keys are a different case. A later version of the app may well have a fifth choice, and its export should still be useful to a build that knows only four. Those lines are skipped without looking at their value. This also protects the rest of the file: a line such as notificationId=5 in the text is ignored, because only keys in the map are ever written. A known key missing from the text leaves the current setting as it is, which suits an export from a build with fewer choices.

Text that names no known key at all, including the empty string, returns false as well, since nothing in it can be restored and reporting success would mislead. Parsing therefore needs just one failure signal: it returns an empty map both for damaged text and for text with nothing relevant, and the public method treats the two alike. Surrounding whitespace is trimmed, so text that has picked up carriage returns on its way through a mail or a file still restores. If a key appears twice, the last line wins.

A screen that offers a reset probably wants to know whether it would do anything. hasChangedUserChoices answers that by comparing each effective value with its default. Comparing values, not asking whether the key is stored, matters here: a user who turns full screen off and on again has a stored true that equals the default, and the answer should be false. With fullScreenMode stored as false it is true, and after a reset it is false again.

Some comments need attention too. The header says that each getter supplies its own default, which is no longer accurate for these four, and the note about the missing setter for the update notification key stops being true. I correct both. The key strings and the stored type do not change, so existing installs need no migration, and the default SharedPreferences file stays the one in use.

Tests should first pin the four defaults on an empty file and a set-then-get for each setter. Next comes a round trip: store perfCustomTop as true and fullScreenMode as false, export, reset, restore, and expect the same two values back. A damaged text, say a valid perfMultiPlay=false followed by fullScreenMode=maybe, must return false and leave multi play untouched. The last case to hold down is that a reset leaves the notification counter and the consent value exactly where they were.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's persisted settings in the default SharedPreferences of the given
- * context, one key constant per setting. Each getter supplies its own default for a missing key,
- * which callers see on a fresh install. Each setter writes through commit, which stores
+ * context, one key constant per setting. Every getter has a default for a missing key, which
+ * callers see on a fresh install. The settings the user picks take theirs from userChoiceDefaults
+ * and can be exported, restored and reset as a group, without touching the other values in the
+ * same preferences file. Each setter writes through commit, which stores
  * synchronously. The boolean setters pass on commit's success flag, while the void ones drop it.
  * Use time is kept in seconds and added up by AppUsage. getNextNotificationId both reads and
  * advances its counter.
@@ -12,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsHelper {
 
 	/**
 	 * The key strings are what is stored on disk, so changing a string's value orphans saved data,
-	 * while renaming the constant does not.
+	 * while renaming the constant does not. exportUserChoices writes the same strings into its
+	 * text, so such a change would also lose that setting from older exports.
 	 */
 	private static final String perfMultiPlay = "perfMultiPlay";
 	private static final String perfCustomTop = "perfCustomTop";
@@ -40,6 +46,18 @@
 	private static final String notificationId = "notificationId";
 	private static final String inAppUpdNotif = "inAppUpdNotif";
 	private static final String updNotifVersion = "updNotifVersion";
+
+	/**
+	 * The settings the user picks, each with the value it has until then. Only these keys are
+	 * exported, restored and reset; everything else in the preferences file is left alone.
+	 */
+	private static final Map<String, Boolean> userChoiceDefaults = new LinkedHashMap<String, Boolean>();
+	static {
+		userChoiceDefaults.put(perfMultiPlay, true);
+		userChoiceDefaults.put(perfCustomTop, false);
+		userChoiceDefaults.put(fullScreenMode, true);
+		userChoiceDefaults.put(inAppUpdNotif, true);
+	}
 	
 	/**
 	 * Every accessor goes through this, so all settings share one preferences file.
@@ -50,21 +68,47 @@
 	}
 
 	/**
+	 * Reads one of the keys in userChoiceDefaults, falling back to the default listed there.
+	 */
+	private static boolean getUserChoice(Context context, String key) {
+		SharedPreferences settings = getSettings(context);
+		return settings.getBoolean(key, userChoiceDefaults.get(key));
+	}
+
+	/**
 	 * Defaults to true when never set.
 	 */
 	public static boolean getMutliPlay(Context context) {
-		SharedPreferences settings = getSettings(context);
-		boolean isMultiPlay = settings.getBoolean(perfMultiPlay, true);
+		boolean isMultiPlay = getUserChoice(context, perfMultiPlay);
 		return isMultiPlay;
 	}
 
 	/**
+	 * Returns whether commit managed to write the value.
+	 */
+	public static boolean setMultiPlay(Context context, boolean value) {
+		SharedPreferences settings = getSettings(context);
+		SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+		prefsPrivateEditor.putBoolean(perfMultiPlay, value);
+		return prefsPrivateEditor.commit();
+	}
+
+	/**
 	 * Defaults to false when never set.
 	 */
 	public static boolean getSettingsCustomOnTop(Context context) {
-		SharedPreferences settings = getSettings(context);
-		boolean isCustomOnTop  = settings.getBoolean(perfCustomTop, false);
+		boolean isCustomOnTop  = getUserChoice(context, perfCustomTop);
 		return isCustomOnTop;
+	}
+
+	/**
+	 * Returns whether commit managed to write the value.
+	 */
+	public static boolean setSettingsCustomOnTop(Context context, boolean value) {
+		SharedPreferences settings = getSettings(context);
+		SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+		prefsPrivateEditor.putBoolean(perfCustomTop, value);
+		return prefsPrivateEditor.commit();
 	}
 
 	/**
@@ -239,9 +283,18 @@
 	 * Defaults to true when never set.
 	 */
 	public static boolean getFullScreenMode(Context context) {
-		SharedPreferences settings = getSettings(context);
-		boolean isFullScreen  = settings.getBoolean(fullScreenMode, true);
+		boolean isFullScreen  = getUserChoice(context, fullScreenMode);
 		return isFullScreen;
+	}
+
+	/**
+	 * Returns whether commit managed to write the value.
+	 */
+	public static boolean setFullScreenMode(Context context, boolean value) {
+		SharedPreferences settings = getSettings(context);
+		SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+		prefsPrivateEditor.putBoolean(fullScreenMode, value);
+		return prefsPrivateEditor.commit();
 	}
 
 	/**
@@ -307,12 +360,21 @@
 	}
 
 	/**
-	 * Defaults to true; this class has no setter for the key.
+	 * Defaults to true when never set.
 	 */
 	public static boolean getInAppUpdateNotification(Context context) {
-		SharedPreferences settings = getSettings(context);
-		boolean inAppUpdNotif = settings.getBoolean(SettingsHelper.inAppUpdNotif, true);
+		boolean inAppUpdNotif = getUserChoice(context, SettingsHelper.inAppUpdNotif);
 		return inAppUpdNotif;
+	}
+
+	/**
+	 * Returns whether commit managed to write the value.
+	 */
+	public static boolean setInAppUpdateNotification(Context context, boolean value) {
+		SharedPreferences settings = getSettings(context);
+		SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+		prefsPrivateEditor.putBoolean(inAppUpdNotif, value);
+		return prefsPrivateEditor.commit();
 	}
 
 	/**
@@ -334,4 +396,90 @@
 		return prefsPrivateEditor.commit();
 	}
 
+	/**
+	 * Whether any of the user's choices differs from its default. A choice stored with its default
+	 * value does not count.
+	 */
+	public static boolean hasChangedUserChoices(Context context) {
+		for (Map.Entry<String, Boolean> choice : userChoiceDefaults.entrySet()) {
+			boolean defaultValue = choice.getValue();
+			if (getUserChoice(context, choice.getKey()) != defaultValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the stored choices, so that each reads as on a fresh install. All other settings
+	 * keep their values.
+	 */
+	public static boolean resetUserChoices(Context context) {
+		SharedPreferences settings = getSettings(context);
+		SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+		for (String key : userChoiceDefaults.keySet()) {
+			prefsPrivateEditor.remove(key);
+		}
+		return prefsPrivateEditor.commit();
+	}
+
+	/**
+	 * Returns the user's choices as text, one key=value line each, for restoreUserChoices. A choice
+	 * that was never set is written with its default.
+	 */
+	public static String exportUserChoices(Context context) {
+		StringBuilder text = new StringBuilder();
+		for (String key : userChoiceDefaults.keySet()) {
+			text.append(key).append('=').append(getUserChoice(context, key)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Stores the choices found in a text from exportUserChoices, all in one commit. Choices the
+	 * text does not name stay as they are. Returns false, with nothing written, when the text is
+	 * damaged or names no known choice.
+	 */
+	public static boolean restoreUserChoices(Context context, String text) {
+		Map<String, Boolean> choices = parseUserChoices(text);
+		if (choices.isEmpty()) {
+			return false;
+		}
+		SharedPreferences settings = getSettings(context);
+		SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+		for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+			prefsPrivateEditor.putBoolean(choice.getKey(), choice.getValue());
+		}
+		return prefsPrivateEditor.commit();
+	}
+
+	/**
+	 * Skips keys that are not in userChoiceDefaults, as a newer version may export more of them.
+	 * One damaged line makes the whole result empty.
+	 */
+	private static Map<String, Boolean> parseUserChoices(String text) {
+		Map<String, Boolean> choices = new LinkedHashMap<String, Boolean>();
+		for (String rawLine : text.split("\n")) {
+			String line = rawLine.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			int separator = line.indexOf('=');
+			if (separator < 0) {
+				return new LinkedHashMap<String, Boolean>();
+			}
+			String key = line.substring(0, separator).trim();
+			if (!userChoiceDefaults.containsKey(key)) {
+				continue;
+			}
+			// parseBoolean would read any damaged value as false
+			String value = line.substring(separator + 1).trim();
+			if (!value.equals("true") && !value.equals("false")) {
+				return new LinkedHashMap<String, Boolean>();
+			}
+			choices.put(key, value.equals("true"));
+		}
+		return choices;
+	}
+
 }
